The room camera preview sends most of its commands to whichever SDK GlobalData.editCameraDevInfo.mSubType names, not to the player that startRealPlay actually started. When that global points at a different kind of camera than the one on screen, stop, pause, resume, snapshot, talk, listen, PTZ, recordings and the verify dialog all reach the wrong SDK. The real stream keeps running, or a null player is touched. Switching cameras can also leave `playing` true with nothing playing, for example when a Yingshi login check fails after the old stream was torn down.

Every control call should follow the stream that is really active. Stopping a Yingshi stream should also end intercom and live sound, as switching cameras already does.

The helper keeps two pieces of state about the active player: `playType`, which startRealPlay sets to TUTK_CAMERA or YS_CAMERA as it starts a stream, and the `playing` flag. startRealPlay and openFullScreen already trust `playType`. Almost every other entry point ignores it and switches on `GlobalData.editCameraDevInfo.mSubType`. These are stopPlay, takePicture, openRecordings, toggleTalk, toggleListen, onCameraResume, pausePlay, direction, onFinish and showVerifyDialog. That global is set elsewhere and describes whichever device the rest of the app is editing. Nothing in this class keeps it in step with the device passed to startPlay.

The consequences are concrete. Suppose an EZ camera is streaming and the global describes a TUTK device. stopPlay takes case 0: `tutkCamera` is null, so only the black background is set on `monitorView`, and the EZ player is never stopped. Its surface stays visible under a hidden stub. pausePlay is worse in the reverse case. With a TUTK stream up and the global at subtype 1, it calls `ysCameraUtils.stopRealPlay()`. That field may never have been assigned, which throws, and the TUTK monitor keeps running. The rocker, audio and snapshot buttons are misrouted in the same way.

There is a second, related defect in startRealPlay. Both subtype cases tear down the old player when `playing` is set, but neither clears `playing`. In case 0, if `DeviceUtils.getCameraByUid` returns null after the old stream is stopped, a failure toast is shown and `playing` stays true. In case 1, if `checkYingShiLogin()` fails after the teardown, the method returns with the old stream gone and `playing` still true. The fragment reads `playing` directly, so it probably treats the preview as live when nothing is.

The teardown code also exists three times, and the copies differ. The case 0 copy blacks out `monitorView` for a TUTK stream. The case 1 copy hides `monitorView` instead. The stopPlay copy sets the black background even when no channel is bound. For an EZ stream, both startRealPlay copies stop voice talk and live sound before `stopRealPlay()`. stopPlay only calls `stopRealPlay()`, so the intercom and sound state of the SDK is left as it was.

My plan has two parts. First, one private teardown routine that switches on `playType`, stops whatever it finds, and always ends with `playing = false`. startRealPlay and stopPlay will both use it. Second, every other control method switches on `playType` instead of the global. I could instead assign the global from startPlay so it always matches, but it is shared state that other screens write. Making this class depend on that would be fragile. `playType` belongs to this helper and is set exactly where a stream is started, so it is the right key.

The teardown routine keeps the strongest form of each branch. The TUTK branch stops the monitor, detaches `cameraListener` and nulls the channel when one is bound, then blacks out `monitorView` whenever that view exists, as stopPlay does today. The EZ branch calls `stopVoiceTalk`, `setRealPlaySound(false)` and `stopRealPlay` when `ysCameraUtils` exists, then clears `ezDeviceInfo` and hides `yingShiSurface` if it has been looked up. Each branch checks what it touches, so calling it before anything has played is harmless: with the default TUTK_CAMERA and no channel, it only paints the background.

In startRealPlay case 1, the old TUTK copy hid `monitorView` as well. I keep that by noting, before teardown, whether a TUTK channel was bound. If so, `monitorView` is set GONE after the shared routine runs. That monitor now also gets the black background first, but the view is gone, so nothing changes on screen. In case 0 the shared routine does what the old copy did for both previous player kinds, except that it also clears `playing` and blacks out `monitorView` even when no channel is bound.

stopPlay keeps its own work: closing the control panel, clearing `monitorVisible`, hiding the stub and re-enabling paging. It calls the shared routine in place of its subtype switch. Its separate `playing = false` becomes redundant, because the routine clears the flag. The comment there is rewritten to say so.

The remaining methods mostly change only their switch header and case labels. `playType` is the nested enum, so the labels become TUTK_CAMERA and YS_CAMERA, in the same style startRealPlay already uses. showVerifyDialog uses if/else rather than a switch and compares `playType` directly. openRecordings currently detaches the monitor when the global says subtype 0 and keys the gallery by the global's `mCamUid`. It will detach when the TUTK path is active and key the gallery by `device.mCamUid`, the device given to startPlay, falling back to the global only if no device was ever requested.

pausePlay and onCameraResume get small checks that belong to the same routing. After a failed start, `playType` can name a player that holds nothing. onCameraResume's TUTK branch calls `registerIOTCListener` on `tutkCamera`, which would throw if it were null, so it now restarts only when a channel is bound. pausePlay pauses the TUTK monitor only when a channel exists, and stops EZ play only when `ysCameraUtils` exists. The EZ branch of onCameraResume already checks `ezDeviceInfo`.

Several comments describe the old routing and must be corrected. These are the class header that says later calls branch on the global, the field comment on `playType`, the stopPlay description, the "subtype 0 / subtype 1" wording in takePicture, toggleTalk, toggleListen, direction and showVerifyDialog, and the openRecordings note about the gallery key. The login-check comment in case 1 gains the fact that `playing` is now false after a failed check.

Two examples. First, an EZ stream plays and the global holds a TUTK device with `mSubType` 0. Today stopPlay leaves the EZ player running and `ezDeviceInfo` set. With the change, `playType` is YS_CAMERA, so stopPlay ends talk, mutes sound, stops play, hides the surface and clears `ezDeviceInfo`. Second, a TUTK stream plays and the user picks an EZ camera whose token has expired. Today the TUTK channel is torn down, the toast appears and `playing` stays true. With the change the same teardown runs, `monitorView` is hidden, and `playing` is false when checkYingShiLogin returns false.

Callers see no signature change. RoomCameraClickListener still calls startRealPlay with two flags, and the fragment calls the same public methods. The visible differences are these. Commands reach the active player even when the global disagrees. stopPlay of an EZ stream also stops intercom and live sound. `playing` is false after a failed switch. Tests should pin each of these: stopPlay and pausePlay with a mismatched global, a failed login or a null `getCameraByUid` leaving `playing` false, and onCameraResume with no bound channel doing nothing instead of throwing.

@@ -5,8 +5,9 @@
  * YingShiCameraUtils on a SurfaceView. It also routes intercom, listening, snapshot, recordings
  * and rocker PTZ commands to the active camera. bindView must run before anything else, because
  * every view lookup goes through rootView. State is shared through flags such as playing,
- * monitorVisible, controlPanelShown, busy and suspended, and most later calls branch on
- * GlobalData.editCameraDevInfo.mSubType rather than on the device passed to startPlay.
+ * monitorVisible, controlPanelShown, busy and suspended. Every later call branches on playType,
+ * the player startRealPlay actually started, so GlobalData.editCameraDevInfo may describe another
+ * device without commands reaching the wrong SDK.
  */
 package com.sylarex.newthinker.utils;
 
@@ -150,7 +151,8 @@
     private FrameLayout lechangeContainer;
 
     // Defaults to the TUTK path. It is switched in startRealPlay and again when PlayHandler
-    // handles message 1011.
+    // handles message 1011. Teardown, pause, resume, snapshot, audio, PTZ, recordings and the
+    // verify dialog all route by it.
     private RealPlayType playType = RealPlayType.TUTK_CAMERA;
 
     AppCompatActivity activity;
@@ -384,32 +386,10 @@
 
                 //2.停止播放；
                 if (playing) {
-                    // A different camera is playing, so the active player is torn down first. On
-                    // the TUTK side the listeners are detached, so the old channel no longer calls
-                    // cameraListener.
-                    switch (playType) {
-                        case TUTK_CAMERA: {
-                            if (tutkCamera != null) {
-                                cameraUtils.stopMonitor(monitorView, tutkCamera);
-                                tutkCamera.unregisterIOTCListener(cameraListener);
-                                tutkCamera.SetCameraListener(null);
-                                tutkCamera = null;
-                                monitorView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.monitor_black_bg));
-                            }
-                            break;
-                        }
-
-                        case YS_CAMERA: {
-                            if (ysCameraUtils != null) {
-                                ysCameraUtils.stopVoiceTalk();
-                                ysCameraUtils.setRealPlaySound(false);
-                                ysCameraUtils.stopRealPlay();
-                                ezDeviceInfo = null;
-                                yingShiSurface.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
-                    }
+                    // A different camera is playing, so the active player is torn down first and
+                    // playing is cleared. On the TUTK side the listeners are detached, so the old
+                    // channel no longer calls cameraListener.
+                    stopActiveStream();
                 }
                 showMonitor(fullscreen, milestone);
                 resetControls();
@@ -464,32 +444,16 @@
 
                 //2.停止播放；
                 if (playing) {
-                    switch (playType) {
-                        case TUTK_CAMERA: {
-                              if (tutkCamera != null) {
-                            cameraUtils.stopMonitor(monitorView, tutkCamera);
-                            tutkCamera.unregisterIOTCListener(cameraListener);
-                            tutkCamera.SetCameraListener(null);
-                            tutkCamera = null;
-                            monitorView.setVisibility(View.GONE);
-                            }
-                        break;
+                    // A bound TUTK monitor is hidden as well, since the EZ surface takes its place.
+                    boolean wasTutk = playType == RealPlayType.TUTK_CAMERA && tutkCamera != null;
+                    stopActiveStream();
+                    if (wasTutk) {
+                        monitorView.setVisibility(View.GONE);
                     }
-                    case YS_CAMERA: {
-                            if (ysCameraUtils != null) {
-                                ysCameraUtils.stopVoiceTalk();
-                                ysCameraUtils.setRealPlaySound(false);
-                                ysCameraUtils.stopRealPlay();
-                                ezDeviceInfo = null;
-                                yingShiSurface.setVisibility(View.GONE);
-                            }
-
-                            break;
-                        }
-                    }
                 }
                 // The login check runs after the old stream is stopped. An expired token therefore
-                // leaves nothing playing, and checkYingShiLogin hides the monitor stub.
+                // leaves nothing playing with playing false, and checkYingShiLogin hides the
+                // monitor stub.
                 if (!checkYingShiLogin()) {
                     return;
                 }
@@ -540,8 +504,41 @@
         return success;
     }
 
-    // Stops whatever GlobalData.editCameraDevInfo says is playing, so that global must describe
-    // the same camera startRealPlay started. showMonitor must already have inflated monitorStub.
+    // Tears down the player playType names and clears playing. TUTK detaches its listeners and
+    // blacks out monitorView; EZ ends talk and live sound before stopping play and hides its
+    // surface. Safe when nothing was started, since each branch checks what it touches.
+    private void stopActiveStream() {
+        switch (playType) {
+            case TUTK_CAMERA: {
+                if (tutkCamera != null) {
+                    cameraUtils.stopMonitor(monitorView, tutkCamera);
+                    tutkCamera.unregisterIOTCListener(cameraListener);
+                    tutkCamera.SetCameraListener(null);
+                    tutkCamera = null;
+                }
+                if (monitorView != null) {
+                    monitorView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.monitor_black_bg));
+                }
+                break;
+            }
+            case YS_CAMERA: {
+                if (ysCameraUtils != null) {
+                    ysCameraUtils.stopVoiceTalk();
+                    ysCameraUtils.setRealPlaySound(false);
+                    ysCameraUtils.stopRealPlay();
+                }
+                ezDeviceInfo = null;
+                if (yingShiSurface != null) {
+                    yingShiSurface.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+        playing = false;
+    }
+
+    // Stops whichever player startRealPlay started, whatever GlobalData.editCameraDevInfo
+    // describes now. showMonitor must already have inflated monitorStub.
     public final void stopPlay() {
         //关闭控制面板
         if (controlPanelShown) {
@@ -552,31 +549,9 @@
         }
         monitorVisible = false;
 
-        switch (GlobalData.editCameraDevInfo.mSubType) {
-            case 0: {
-                if (tutkCamera != null) {
-                    cameraUtils.stopMonitor(monitorView, tutkCamera);
-                    tutkCamera.unregisterIOTCListener(cameraListener);
-                    tutkCamera.SetCameraListener(null);
-                    tutkCamera = null;
-                }
-                if (monitorView != null) {
-                    monitorView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.monitor_black_bg));
-                }
-                break;
-            }
-            case 1: {
-                yingShiSurface.setVisibility(View.GONE);
-                if(ysCameraUtils!=null) {
-                    ysCameraUtils.stopRealPlay();
-                }
-                ezDeviceInfo = null;
-                break;
-            }
-        }
-        // playing is cleared for every subtype, so the next startRealPlay does not take the
-        // same-camera shortcut.
-        playing = false;
+        // The teardown clears playing whichever player was active, so the next startRealPlay
+        // does not take the same-camera shortcut.
+        stopActiveStream();
         monitorStub.setVisibility(View.GONE);
         if (viewPager != null) {
             viewPager.setScanScroll(true);
@@ -636,11 +611,11 @@
             return;
         }
 
-        switch (GlobalData.editCameraDevInfo.mSubType) {
+        switch (playType) {
             //Tutk截图
-            case 0: {
-                // Subtype 0 makes two snapshot calls, and the second runs only when a channel is
-                // bound.
+            case TUTK_CAMERA: {
+                // The TUTK path makes two snapshot calls, and the second runs only when a channel
+                // is bound.
                 CameraUtils2.saveSnapshot(tutkCamera, activity);
 
                 if(tutkCamera!=null) {
@@ -650,8 +625,8 @@
                 break;
             }
             // 萤石云截图
-            case 1: {
-                // Relies on ysCameraUtils having been created by a subtype-1 startRealPlay.
+            case YS_CAMERA: {
+                // playType becomes YS_CAMERA only after startRealPlay has created ysCameraUtils.
                 ysCameraUtils.onCapturePicBtnClick(activity);
                 break;
             }
@@ -692,12 +667,13 @@
 
         if (!controlPanelShown) return;
 
-        String uid = GlobalData.editCameraDevInfo.mCamUid;
-
-
-        // Subtype 0 detaches the monitor from its camera before the gallery opens. The gallery is
-        // keyed by the global device's mCamUid.
-        if (GlobalData.editCameraDevInfo.mSubType == 0 && monitorView != null) {
+        // The gallery is keyed by the mCamUid of the device last passed to startPlay, falling
+        // back to the global device only when none was requested.
+        String uid = device != null ? device.mCamUid : GlobalData.editCameraDevInfo.mCamUid;
+
+
+        // The TUTK path detaches the monitor from its camera before the gallery opens.
+        if (playType == RealPlayType.TUTK_CAMERA && monitorView != null) {
             monitorView.deattachCamera();
         }
 
@@ -721,8 +697,8 @@
         }
 
 
-        switch (GlobalData.editCameraDevInfo.mSubType) {
-            case 0: {
+        switch (playType) {
+            case TUTK_CAMERA: {
                 // Talk needs channel 0 connected; otherwise the tap is ignored and the button
                 // keeps its look.
                 if (tutkCamera == null || !tutkCamera.isChannelConnected(0)) {
@@ -748,13 +724,13 @@
             }
 
             // 说话
-            case 1: {
+            case YS_CAMERA: {
                 if (ezDeviceInfo == null || ezDeviceInfo.isSupportTalk() == EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
                     return;
                 }
 
-                // For subtype 1, starting talk does not mute live sound here. Stopping talk turns
-                // sound back on only when listening is on.
+                // For the EZ path, starting talk does not mute live sound here. Stopping talk
+                // turns sound back on only when listening is on.
                 if (talking) {
                     micButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
                     ysCameraUtils.stopVoiceTalk();
@@ -778,8 +754,8 @@
     public final void toggleListen() {
         if (!controlPanelShown) return;
 
-        switch (GlobalData.editCameraDevInfo.mSubType) {
-            case 0: {
+        switch (playType) {
+            case TUTK_CAMERA: {
                 // Listening cannot be toggled during talk; a toast is shown and the state stays
                 // unchanged.
                 if (talking) {
@@ -805,13 +781,13 @@
             }
 
             // 监听
-            case 1: {
+            case YS_CAMERA: {
                 if (talking) {
                     ToastUtils.show(activity, R.string.video_monitor_load_talk_sound_error);
                     return;
                 }
 
-                // For subtype 1, listening simply turns the live-play sound on or off.
+                // For the EZ path, listening simply turns the live-play sound on or off.
                 if (listening) {
                     speakerButton.setBackgroundResource(R.drawable.home_camera_voice_selector);
                     ysCameraUtils.setRealPlaySound(false);
@@ -841,17 +817,20 @@
             // helper's bar before play restarts.
             CameraHandler.getInstance(activity.getApplication())
                     .enableLoadingBar().setProgressBar(loadingBar);
-            switch (GlobalData.editCameraDevInfo.mSubType) {
-                case 0: {
+            switch (playType) {
+                case TUTK_CAMERA: {
                     // Re-registers cameraListener and restarts the monitor on the channel kept
-                    // from startRealPlay.
-                    tutkCamera.registerIOTCListener(cameraListener);
-                    cameraUtils.startMonitor(monitorView, tutkCamera);
+                    // from startRealPlay. Without a channel the last start failed, so nothing is
+                    // restarted.
+                    if (tutkCamera != null) {
+                        tutkCamera.registerIOTCListener(cameraListener);
+                        cameraUtils.startMonitor(monitorView, tutkCamera);
+                    }
                     break;
                 }
 
                 // 萤石云
-                case 1: {
+                case YS_CAMERA: {
                     // Status 1 is the value surfaceCreated also requires before playing. Any other
                     // status stops play and shows a toast, while status 1 restarts play and shows
                     // the surface hidden above.
@@ -898,14 +877,19 @@
                 suspended = true;
                 if (monitorVisible) {
 
-                    switch (GlobalData.editCameraDevInfo.mSubType) {
-                        case 0: {
-                            cameraUtils.pauseMonitor(monitorView, tutkCamera);
+                    // Pauses the player that is really active; one that holds nothing is skipped.
+                    switch (playType) {
+                        case TUTK_CAMERA: {
+                            if (tutkCamera != null) {
+                                cameraUtils.pauseMonitor(monitorView, tutkCamera);
+                            }
                             break;
                         }
 
-                        case 1: {
-                            ysCameraUtils.stopRealPlay();
+                        case YS_CAMERA: {
+                            if (ysCameraUtils != null) {
+                                ysCameraUtils.stopRealPlay();
+                            }
                             break;
                         }
                     }
@@ -968,11 +952,11 @@
         // Rocker moves are sent only while the panel is shown. Each move becomes a PTZ call, and
         // the state it returns is stored for the next move.
         if (!controlPanelShown) return;
-        switch (GlobalData.editCameraDevInfo.mSubType) {
-            case 0: {
+        switch (playType) {
+            case TUTK_CAMERA: {
                 if (monitorView != null) {
-                    // Subtype 0 requires monitorView and converts the direction to a command code
-                    // through GatherUtil.
+                    // The TUTK path requires monitorView and converts the direction to a command
+                    // code through GatherUtil.
                     int code = GatherUtil.directionToCode(direction);
                     tutkPtzState = CameraUtils2.sendPtzCommand(code, tutkPtzState, tutkCamera);
                 }
@@ -980,7 +964,7 @@
                 break;
             }
 
-            case 1: {
+            case YS_CAMERA: {
                 ysPtzState = ysCameraUtils.ysPrzOption(direction, ysPtzState);
 
                 break;
@@ -994,8 +978,8 @@
         // stored PTZ state keeps chaining.
         if (!controlPanelShown) return;
 
-        switch (GlobalData.editCameraDevInfo.mSubType) {
-            case 0: {
+        switch (playType) {
+            case TUTK_CAMERA: {
                 if (monitorView != null) {
                     int code = GatherUtil.directionToCode(RockerView.Direction.DIRECTION_CENTER);
                     tutkPtzState = CameraUtils2.sendPtzCommand(code, tutkPtzState, tutkCamera);
@@ -1004,7 +988,7 @@
                 break;
             }
 
-            case 1: {
+            case YS_CAMERA: {
                 ysPtzState = ysCameraUtils.ysPrzOption(RockerView.Direction.DIRECTION_CENTER, ysPtzState);
                 break;
             }
@@ -1021,15 +1005,15 @@
      * 弹出密码输入框
      */
     public final void showVerifyDialog() {
-        // Subtype 0 shows an input dialog whose confirm listener receives this helper, and the
+        // The TUTK path shows an input dialog whose confirm listener receives this helper, and the
         // dialog builder is kept in passwordDialog.
-        if (GlobalData.editCameraDevInfo.mSubType == 0) {
+        if (playType == RealPlayType.TUTK_CAMERA) {
             passwordDialog = DialogUtils.showAlertDialog(activity, R.string.text_wrong_pass,
                 DialogType.InputDialog,
                 new CameraPasswordConfirmListener(this),
                 null, true, R.string.text_confirm, R.string.text_cancel);
-        } else if (GlobalData.editCameraDevInfo.mSubType == 1) {
-            // Subtype 1 prefills the dialog with a code cached in preferences under the device
+        } else if (playType == RealPlayType.YS_CAMERA) {
+            // The EZ path prefills the dialog with a code cached in preferences under the device
             // serial, or an empty string if none, after clearing that serial's code in
             // DataManager. This helper is registered so the entry arrives in onInputVerifyCode.
             String verifyCodeTemp = SharePrefUtil.getString(activity, ysCameraUtils.mCameraInfo.getDeviceSerial(), "");
